The book detail screen reports every failed brief request with a toast, even when the request is only a reload and the details from an earlier successful load are still on screen and usable. For a background or repeated refresh of the same page, that toast is noise and gives the wrong impression that the page is broken. The observer should be able to run in a quiet mode for such reloads. A failure in that mode leaves the shown details alone and shows no toast. A failure with nothing loaded yet is still reported. Existing callers keep today's behaviour.

Today `onNext` always follows one pattern. It resets the loading flag to false and puts the generic `string_request_failure` text into the activity's message. It runs the `getBookInfo` call synchronously and flips the flag to true only when the body code is 200. It then posts a lambda to the UI thread that branches on that flag. On the failure side, the lambda calls `ToastUtils.showShortToast` with whatever message ended up stored, and then `refreshLayout.finishRefresh()`. No other case exists. Every exception and every non-200 code ends in a toast.

That is the right behaviour for the first load of the page. The user has nothing to look at, so they need to be told. It is not right for a reload of a page that already shows a brief. On the failure path the lambda does not touch the list, the group visibility or the buttons. Whatever was rendered before stays rendered. The observer already preserves the old data on failure. It just insists on announcing the failure anyway. For a refresh the user did not ask for, such as one fired when returning to the page, that toast is the only visible effect of a transient network hiccup.

The caller creates the observer with a single-argument constructor and subscribes it. So the cleanest way to offer the new behaviour is a second constructor that takes a boolean. The existing constructor delegates to it with false. The flag is stored in a final field next to `bookDetailActivity`. Every existing subscription compiles unchanged and gets exactly what it gets today, because with the flag false the failure branch runs the same toast call as before.

I considered letting the caller decide silence purely by the flag. But a quiet reload can happen before anything has loaded: for example, if the very first request fails and a later quiet refresh also fails. Staying silent then would leave the user with an empty page and no explanation. So a quiet failure only suppresses the toast when a brief is actually on screen. Otherwise it falls back to the normal report. The condition becomes: show the toast unless the observer is quiet and a brief is already shown.

To know whether a brief is shown, I look at the same list the success path fills. The success branch clears the list and adds the brief, so the brief sits alone at index 0. `AddBookShelfObserver` and the visibility code both read it with `get(0)`. A small private helper checks that the list is not empty and that its first element is a `BookStoreBrief`. The type check matters more than the emptiness check. The list probably receives comment entries after the brief once `getComments` runs. The type check makes the helper robust to anything that is not a brief sitting in front. It also returns false for a null element, which the success path can add when a 200 body carries no data.

The helper must run on the UI thread. The existing comment says the adapter's list changes only inside the posted lambda and is notified there. If I computed "brief shown" at the top of `onNext`, on the worker thread, I would read the list outside the thread that owns it. I could also see a state that a pending UI update is about to change. So the check is made inside the lambda's failure branch, right where the toast decision is taken. The helper's doc comment states that it belongs to the UI thread.

The refresh indicator is unaffected by the mode. The failure branch still calls `finishRefresh()` whether or not the toast was shown. A quiet failure therefore never leaves a spinner running. I extend the comment above that call to say it applies in both modes. The rest of that comment, that success leaves the indicator running, stays true because the success path is untouched.

The message handling also stays as it is. The activity's message is still set to the generic failure text, or to the server's `msg` on a non-200 code with a non-empty message. A quiet observer just does not display it. Nothing else that might read that message later changes. The success branch is identical in both modes: the list is rebuilt, the group is made visible, the buttons are relabelled, the adapter is notified and comments are pulled. A quiet reload that succeeds therefore refreshes shelf state and button labels exactly like a normal one. That is the point of reloading at all.

For an example, take a quiet observer on a page that already shows a brief, with the list holding that brief at index 0 and perhaps comments after it, and let `call.execute()` throw. Under the present lines the flag stays false, the message is the request-failure string, and the lambda shows that string as a toast and finishes the refresh. Under the new lines the same state is reached. But `quiet` is true and the helper finds a `BookStoreBrief` at index 0, so the toast is skipped. The refresh is finished and the page keeps its old details.

Now take the same quiet observer on a fresh page with an empty list, and let the server answer with a code other than 200 and a message "X". Today the toast reads "X". With the change the helper returns false for the empty list, so the condition `!quiet || !hasShownBrief()` is true. The toast still reads "X", followed by `finishRefresh()`. A non-quiet observer in either situation behaves exactly as today, because `!quiet` alone makes the condition true.

There are edge cases I leave alone on purpose. A 200 response with null data still adds null to the list and then dereferences it when reading `getVideoBooks()`. That is outside this option and would be its own change. `onError` and `onComplete` stay empty, and `onSubscribe` still requests one item.

I also update the class comment. It now says briefly what quiet mode means, so that anyone choosing between the constructors sees the rule: silence only while an earlier brief is still on the page.

A test should pin down four combinations on the failure path: quiet with a brief at index 0 (no toast, refresh finished), quiet with an empty list (toast), quiet with a non-brief first element (toast), and non-quiet with a brief shown (toast, as today). It should also confirm that a successful quiet load performs the same UI updates and the same `getComments` call as a normal one.

@@ -22,13 +22,24 @@
 
 /**
  * 书籍详情简述信息请求结果处理程序。
+ * <p>
+ * A quiet observer reloads the brief without a failure toast as long as a previously loaded
+ * brief is still on the page; a failed load with no brief on the page is always reported.
  */
 public class BookDetailBriefObserver implements Subscriber<Integer> {
 
     private final BookDetailActivity bookDetailActivity;
 
+    // When true, a failed reload keeps the brief already on the page and shows no toast.
+    private final boolean quiet;
+
     public BookDetailBriefObserver(BookDetailActivity bookDetailActivity) {
+        this(bookDetailActivity, false);
+    }
+
+    public BookDetailBriefObserver(BookDetailActivity bookDetailActivity, boolean quiet) {
         this.bookDetailActivity = bookDetailActivity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -117,14 +128,27 @@
                 // 拉取书籍相关评论信息
                 bookDetailActivity.getComments();
             } else {
-                ToastUtils.showShortToast(bookDetailActivity, BookDetailActivity.getMessage(bookDetailActivity));
+                // A quiet reload stays silent while an earlier brief is still shown; without one
+                // the page would be empty, so the failure is reported as usual.
+                if (!quiet || !hasShownBrief()) {
+                    ToastUtils.showShortToast(bookDetailActivity, BookDetailActivity.getMessage(bookDetailActivity));
+                }
 
-                // Only the failure path stops the refresh indicator here; on success this observer
-                // leaves it running.
+                // Only the failure path stops the refresh indicator here, quiet or not; on success
+                // this observer leaves it running.
                 bookDetailActivity.getBinding().refreshLayout.finishRefresh();
             }
         });
 
+    }
+
+    /**
+     * Tells whether a brief from an earlier load is still at index 0 of the page list. Must be
+     * called on the UI thread, where the list is changed.
+     */
+    private boolean hasShownBrief() {
+        return !BookDetailActivity.getList(bookDetailActivity).isEmpty()
+                && (BookDetailActivity.getList(bookDetailActivity).get(0) instanceof BookStoreBrief);
     }
 
     @Override
